When one loader call in `loadEffectDSPSettings` throws, the effects before it are already loaded and the later ones are not, yet nothing in the log records how far the sequence got. Please make such a half-loaded project diagnosable. A failure should produce one warning that gives the pattern, the effect that failed and the effects loaded before it, together with the exception. A complete run should be traceable too, but only at a fine log level. Callers must still receive the same exception, and the order of the loader calls must stay as it is.

`loadEffectDSPSettings` makes eleven loader calls in a fixed order and has no error handling or logging of its own. Its KDoc already admits the consequence: an exception from any call stops the remaining ones and leaves the later effects unloaded. That is a reasonable contract, but it means a failure leaves the managers in a mixed state, with some effects holding this project's settings and others probably still holding whatever they had before. Nothing written at that moment says where the split lies.

The stack trace alone answers only part of the question. It points to the loader call that threw, provided that whoever catches the exception prints the trace at all. To learn which effects did get their settings, a maintainer has to open this method and count calls from the top. The pattern is missing from the picture as well, although it is an input to the low-pass loader and therefore a likely part of any failure there. I want one log record that carries all of this.

The method therefore needs to know its own progress. I keep a local list called `started` and add each effect's name to it immediately before that effect's loader call. If something throws, the last name in the list is the effect that failed, and all names before it belong to calls that returned normally. Recording the name after the call would give the loaded effects, but the failing one would then have to be looked up in a second, separate list. Such a list could drift away from the real call order when somebody adds or moves an effect.

I considered wrapping every call in a small helper that takes a name and a lambda and does its own try/catch. It would work, but several of these calls span five or six lines, so each would have to be indented again inside a lambda, and the sequence would become harder to read. Moving the calls into a private `loadInOrder` keeps them exactly as they are, with one extra statement ahead of each. The public method keeps its signature and holds the single try/catch, so `HomeBase` and the existing test, which both call it, need no change.

The catch block covers `Throwable` rather than `Exception`. Audio effect code probably ends up in native libraries, where a missing symbol appears as an `UnsatisfiedLinkError`, and that leaves the project just as half loaded as an `IllegalStateException` would. Catching this broadly is safe here because the block only logs and then throws the same object again. Nothing is swallowed or wrapped, so a caller that distinguishes exception types sees what it sees today. The cost is that a caller which also logs the exception will print the trace twice. I accept that, because a caller that drops the exception would otherwise leave no trace of it.

For the logger I choose `java.util.logging`, which belongs to the Java standard library and adds no dependency. The obvious alternative on Android is `android.util.Log`, but this class has a plain unit test under `src/test`, and the stubbed Android methods throw there unless the build is configured to return default values. The lambda overload of `fine` would be shorter, but it takes a `java.util.function.Supplier`, which older Android versions do not have. An `isLoggable` check gives the same saving without that restriction.

Take pattern "P1" and a limiter loader that throws an `IllegalStateException`. At present the exception leaves the method and nothing is logged here, even though gain, pitch, high-pass, low-pass and reverb have already been loaded. With the new code the same exception still leaves the method, but first a warning is logged: Loading effect settings for pattern "P1" failed at limiter; loaded before it: gain, pitch, high-pass, low-pass, reverb; any later effects were skipped.

The two ends of the sequence need a moment's thought. If the gain call fails, `started` holds only "gain", so the list of loaded effects is empty and the message says "none" instead of leaving a gap after the colon. `started.last()` is safe, because "gain" is added before anything that can reasonably throw. If auto-tune fails, no effects come after it, which is why the message says "any later effects" and does not claim that some were skipped.

A successful run is logged at `FINE`, with the pattern and the eleven names in order. The default level of `java.util.logging` is `INFO`, so ordinary use stays quiet, and the message is not even built unless the level is enabled. Two comments need attention: the KDoc has to mention the logging and the rethrow, and the remark that the pattern goes only to the low-pass loader should now say that the log messages quote it too.

A test can attach a `Handler` to the logger, which is named after the class. With a loader mock that throws at the limiter, it should assert that the caller receives the identical exception instance, that exactly one `WARNING` record carries it, and that the message names limiter and the five earlier effects. A second case should make gain fail and expect "none". A third should enable `FINE`, let every call succeed, and check that all eleven names appear in call order with no warning.

@@ -6,6 +6,8 @@
  */
 package com.garrezo.effects
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import managers.AutoTuneEffectManager
@@ -44,15 +46,44 @@
 ) {
     /**
      * The calls run strictly in the written order. An exception from any loader call stops the
-     * remaining ones and leaves the later effects unloaded.
+     * remaining ones and leaves the later effects unloaded. It is logged as a warning that names
+     * the effect it came from and the effects loaded before it, and is then rethrown unchanged.
+     * A complete run is logged at FINE.
      */
     fun loadEffectDSPSettings(
         tracks: Tracks,
         projectMasterEffects: MasterEffects,
         pattern: String
     ) {
+        val started = mutableListOf<String>()
+        try {
+            loadInOrder(tracks, projectMasterEffects, pattern, started)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, failureMessage(pattern, started), e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Loaded effect settings for pattern \"$pattern\": ${started.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Makes the loader calls and adds each effect's name to [started] just before its call, so
+     * that after an exception the last name is the effect that failed.
+     */
+    private fun loadInOrder(
+        tracks: Tracks,
+        projectMasterEffects: MasterEffects,
+        pattern: String,
+        started: MutableList<String>
+    ) {
+        started += "gain"
         dspEffectLoader.loadGainSettings(gainEffectManager, tracks)
+        started += "pitch"
         dspEffectLoader.loadPitchSetting(pitchShiftEffectManager, tracks)
+        started += "high-pass"
         // High-pass, low-pass, limiter, compressor and three-band EQ are the only loaders that
         // also receive the master effects; the rest get the tracks alone.
         dspEffectLoader.loadHighPassSetting(
@@ -60,32 +91,51 @@
             tracks,
             projectMasterEffects
         )
-        // The pattern string goes only to the low-pass loader.
+        started += "low-pass"
+        // The low-pass loader is the only one that receives the pattern string; apart from that
+        // it is only quoted in the log messages.
         dspEffectLoader.loadLowPassSetting(
             lowPassFilterEffectManager,
             tracks,
             projectMasterEffects,
             pattern
         )
+        started += "reverb"
         dspEffectLoader.loadReverbSetting(reverbEffectManager, tracks)
+        started += "limiter"
         dspEffectLoader.loadLimiterSetting(
             limiterEffectManager,
             tracks,
             projectMasterEffects
         )
+        started += "compressor"
         dspEffectLoader.loadCompressorSetting(
             compressorEffectManager,
             tracks,
             projectMasterEffects
         )
+        started += "three-band EQ"
         dspEffectLoader.load3BandEQSetting(
             threeBandEQEffectManager,
             tracks,
             projectMasterEffects
         )
+        started += "flanger"
         dspEffectLoader.loadFlangerSetting(flangerEffectManager, tracks)
+        started += "echo"
         dspEffectLoader.loadEchoSetting(echoEffectManager, tracks)
+        started += "auto-tune"
         dspEffectLoader.loadAutoTuneSetting(autoTuneEffectManager, tracks)
     }
 
+    private fun failureMessage(pattern: String, started: List<String>): String {
+        val loaded = started.dropLast(1).joinToString().ifEmpty { "none" }
+        return "Loading effect settings for pattern \"$pattern\" failed at ${started.last()}; " +
+            "loaded before it: $loaded; any later effects were skipped"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadEffectDSPSettings::class.java.name)
+    }
+
 }
